The paging callback only offers a refresh, a step back of one page and a step forward of one page. Someone on page 9 of 12 who wants the first page has to step back eight times, and each step loads a page. Two more actions are wanted: one that jumps straight to page 1 and one that jumps straight to the last page, using the same int read from the state. Each should stay inside the pager's range and do nothing when already there. Action codes 3 and 4 take these jumps; today they fall through to a refresh. All other codes keep refreshing.

Today `execute` switches on `action`. Case 0 reads an int with `CountUtils.unboxIntState` and calls `refreshWithFlag`. Case 1 builds `new ItemUpdate(1, 2, null)` and calls `loadPosts(pageNumber.readValue() - 1, value, update)` when `currentPage` is above 1. Case 2 builds `new ItemUpdate(1, 1, null)` and calls `loadPosts(pageNumber.readValue() + 1, value, update)` when `currentPage` is below `pageCount`. Anything else goes to `default`, which reads the value through `LanguageSettingsSection.getIntValue` and refreshes. The only way to move is one page at a time. A jump to either end costs one `loadPosts` per page moved.

The fix belongs in this switch, because the switch is what turns action codes into pager calls. `loadPosts` already takes an absolute page number, so a jump is the same call with a different target: 1 for the first page, `pageCount.readValue()` for the last. I add cases 3 and 4 next to cases 1 and 2 and keep their shape: read the value, build an `ItemUpdate`, read `currentPage`, check the bound, call `loadPosts`, return `Unit.INSTANCE`.

I considered pulling the shared shape into a helper that all four paging cases call. That would rewrite cases 1 and 2, which work and read clearly, just to save a few lines. Each case already spells out its own guard and target, and the new cases read the same way as their neighbours if I keep that style.

For the `ItemUpdate`, the jump to page 1 reuses the arguments of the backward step, `(1, 2, null)`. The jump to the last page reuses those of the forward step, `(1, 1, null)`. The second argument probably encodes the direction of travel, and a jump is movement in that same direction, so whatever consumes the update should treat it like a step back or a step forward. That still has to be checked against how `loadPosts` uses the update, but copying the neighbouring case is the least surprising choice.

The guards use the same comparisons as the steps. The first-page jump loads only when `currentPage.readValue() > 1`. For example, from page 5 it calls `loadPosts(1, value, update)`, and from page 1 it does nothing. Under the present code, action 3 from page 5 calls `refreshWithFlag(value)` and stays on page 5. The last-page jump reads `pageCount.readValue()` once into a local and loads only when `currentPage` is below it. With `currentPage` 2 and `pageCount` 6 it calls `loadPosts(6, value, update)`. With `currentPage` 6 and `pageCount` 6 it does nothing. Today action 4 would refresh in both situations. I type the local with `var`, as the file does for `pageNumber`, so it matches whatever `readValue` returns. If `pageCount` is 0 or 1, the `<` guard keeps the jump from ever loading a page outside the range. That matches case 2.

The one change a caller could notice is that codes 3 and 4 no longer reach `default`. They stop refreshing and start jumping. This is the requested difference, and every other unlisted code still refreshes through `LanguageSettingsSection.getIntValue`. The header comment says "any unlisted action" refreshes and lists only 1 and 2 as moves, so it has to name the two jumps. I also make the `default` comment say which codes land there. Cases 0, 1 and 2 and their comments stay exactly as they are.

A test should pin down four things. Action 3 on page 5 calls `loadPosts(1, …)`, and action 3 on page 1 calls nothing. Action 4 with page 2 of 6 calls `loadPosts(6, …)`, and action 4 on page 6 of 6 calls nothing. Both jumps pass the value read from the state unchanged. A code such as 5 still ends in `refreshWithFlag`.

@@ -1,7 +1,7 @@
 /*
  * Callback that drives paging on a UserPostsPager with an int read from a MutableState. Action 0
- * and any unlisted action refresh with that value, 1 steps back a page and 2 steps forward, each
- * kept inside the pager's page range.
+ * and any unlisted action refresh with that value, 1 steps back a page and 2 steps forward, 3 jumps
+ * to the first page and 4 jumps to the last page, each kept inside the pager's page range.
  */
 package unnamed;
 
@@ -52,9 +52,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                int value = CountUtils.unboxIntState(this.state);
+                ItemUpdate update = new ItemUpdate(1, 2, null);
+                UserPostsPager itemStore = this.viewModel;
+                var pageNumber = itemStore.currentPage;
+                // Jumps straight to page 1: from page 5 this loads page 1, and from page 1 it does
+                // nothing.
+                if (pageNumber.readValue() > 1) {
+                    itemStore.loadPosts(1, value, update);
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                int value = CountUtils.unboxIntState(this.state);
+                ItemUpdate update = new ItemUpdate(1, 1, null);
+                UserPostsPager itemStore = this.viewModel;
+                var pageNumber = itemStore.currentPage;
+                var lastPage = itemStore.pageCount.readValue();
+                // Jumps straight to pageCount: with currentPage 2 and pageCount 6 page 6 loads, and
+                // with currentPage 6 and pageCount 6 nothing loads.
+                if (pageNumber.readValue() < lastPage) {
+                    itemStore.loadPosts(lastPage, value, update);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reads the value through LanguageSettingsSection.getIntValue instead of
-                // CountUtils.unboxIntState, then refreshes like action 0.
+                // Any action other than 0 to 4 lands here. Reads the value through
+                // LanguageSettingsSection.getIntValue instead of CountUtils.unboxIntState, then
+                // refreshes like action 0.
                 int value = LanguageSettingsSection.getIntValue(this.state);
                 UserPostsPager itemStore = this.viewModel;
                 itemStore.refreshWithFlag(value);
